The date range in the defect report filter does not behave like a range. The start and end pickers share one set of remembered date values, so the end picker's earliest allowed day is whichever date was picked last. After an end date is picked, it can no longer be moved earlier than itself. Before any pick, the end picker opens on year 0, day 0. A start date picked after the end date is accepted, so an inverted range goes to the listing. The end date should never fall before the start date, and each picker should open on a sensible date.

Today both OnDateSetListener instances write the same three ints, selectedYear, selectedMonth and selectedDay. Case 2 of createDatePickerDialog reads those fields both to open the end picker and, through a Calendar, to call setMinDate. The fields therefore hold whichever date was chosen last, start or end, and nothing records which one it was. The comment above the end picker says "the end date cannot be earlier than the last picked date". That describes exactly what happens, and it is not the rule a date range needs.

This goes wrong in three ways. Say the user picks a start of 10 March 2024 and then an end of 20 March. Reopening the end picker sets the minimum to 20 March, the user's own end pick, so the end cannot be pulled back to 15 March even though that is a valid range. Now say the user picks an end of 20 March and then a start of 25 March. The start listener sets the shared fields and the start text. It never compares the new date with the end, so search broadcasts start_date "25 March 2024" and end_date "20 March 2024", an inverted range. Finally, if the end field is tapped before any date has been picked, the ints are still 0. The dialog is built for year 0, month 0, day 0, and the minimum is a moment in year 0. The end picker opens nowhere near a real report date. The catch branch of case 1 has the same problem: it opens on the last picked date, which may be the end date, or 0s.

The cause is that the fragment keeps one remembered date where it needs two. I will keep separate startYear/startMonth/startDay and endYear/endMonth/endDay fields. Each gets a boolean saying whether that date has been picked, so a 0 default is never read as a real date. The start listener writes only the start fields and the end listener only the end fields. selectedMonthText stays as the scratch value both listeners use to build their text.

There are two obvious ways to keep start no later than end. One is to give the start picker a maximum date equal to the picked end date. The other is to clear the end date when a later start is picked. With a maximum, a user who wants to move the whole range forward has to move the end first and then the start, which is awkward in a filter screen. Clearing keeps the start picker unbounded, which matches its current behaviour of having no bounds. The only cost is that the end date has to be picked again, and only when it has actually become invalid. So the start listener compares the new start with the remembered end. If the end is strictly earlier, it sets hasEndDate back to false and empties endDateEditText. An end on the same day as the start stays valid.

The comparison and the minimum both need a date with no time of day. At present the Calendar in case 2 keeps the current clock time, so the minimum is that moment on the chosen day rather than its start. The existing comment says so. I will add a small static helper, startOfDay, next to padTwoDigits. It clears a Calendar and sets year, month and day, giving midnight in the device time zone. Using it for both the comparison and setMinDate means the whole start day is selectable as an end date, and the comparison ignores the time at which each pick was made.

The end picker then opens on the remembered end date if there is one, otherwise on the start date, otherwise on today. It sets a minimum only once a start date exists. Before any pick it opens on today with no bound. The start picker opens on its own last pick, or on today. Both catch branches fall back to today instead of reading the remembered ints, so a fallback can never open on 0s.

Walking the examples through the new logic: start 10 March, then end 20 March, then reopen end. The picker opens on 20 March with its minimum at midnight on 10 March, so 15 March can be chosen. End 20 March, then start 25 March: the start listener finds 20 March before 25 March, clears the end field and its flag, and the next end dialog opens on 25 March with that day as its minimum. Tapping end first with nothing picked now opens on today with no minimum.

For callers, one thing changes. When a later start date clears the end date, the broadcast carries an empty end_date, just as it does when the user never chose one. The text format of both fields is unchanged: two-digit day, month name, year and a trailing space, which the search handler trims. The intent action, extra names and spinner codes are also unchanged. The listing's refresh receiver probably already treats an empty end_date as "no end bound", because that is what it receives whenever the field is left blank.

Several comments become false and must be rewritten. The header says the listeners "store it in shared fields, which the end-date picker uses as its lower bound". The Javadoc on the three shared ints says both listeners write them. The comment on the end listener says it "overwrites the shared date fields". The start field's click handler says the end picker's minimum "follows the latest pick". The comments inside both switch cases describe opening on today or on the last picked date. Each will say what the new code does.

Some edge cases are worth noting. Months stay 0-based internally, and the month name still comes from startMonth + 1 or endMonth + 1, so the text is unchanged. Picking the same start again while an end exists keeps the end whenever it is still on or after that start. Rotation or recreation of the fragment resets the remembered dates, but it did so before as well, since none of this state is saved. The unused DatePicker and Calendar locals in case 1 stay as they are, because they are harmless and unrelated to this fix.

A test should drive the dialogs through their listeners and pin down four things. First, after start 10 March and end 20 March, the end dialog's DatePicker reports a minimum equal to midnight of 10 March. Second, picking start 25 March after end 20 March leaves the end field empty, and search then broadcasts an empty end_date. Third, with no picks, the end dialog opens on today's year, month and day. Fourth, an end equal to the start day survives a repeated start pick of that same day.

@@ -3,9 +3,10 @@
  * status) and passes them to the report listing by broadcast. onCreate reads the signed-in user's
  * details from the session. onCreateView then binds the views, wires the listeners and fills both
  * spinners with fixed option lists. The two date fields open date picker dialogs whose listeners
- * write the chosen date as text and also store it in shared fields, which the end-date picker uses
- * as its lower bound. Pressing search maps spinner positions to codes, broadcasts them with the
- * typed text and pops this fragment off the back stack.
+ * write the chosen date as text and remember it per field; the start date is the end picker's lower
+ * bound, and a new start date clears an end date that falls before it. Pressing search maps spinner
+ * positions to codes, broadcasts them with the typed text and pops this fragment off the back
+ * stack.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -75,11 +76,13 @@
     private RequestParams requestHelper = new RequestParams();
 
     /**
-     * Both date listeners write these fields, so they hold whichever date was picked last, start
-     * or end. Until a pick they keep the int default 0, and the month is 0-based as DatePicker
-     * delivers it.
-     */
-    private int selectedYear, selectedMonth, selectedDay;
+     * The last start and end dates picked, kept apart so that picking one never moves the other.
+     * The month is 0-based as DatePicker delivers it, and each has flag stays false until the
+     * matching date has been picked, so the int defaults of 0 are never read as a date.
+     */
+    private int startYear, startMonth, startDay;
+    private int endYear, endMonth, endDay;
+    private boolean hasStartDate = false, hasEndDate = false;
     private String selectedMonthText;
 
 
@@ -198,8 +201,8 @@
 
             @Override
             public void onClick(View view) {
-                // A fresh dialog is built on every click, so the end picker's minimum always
-                // follows the latest pick.
+                // A fresh dialog is built on every click, so each picker always opens on and is
+                // bounded by the latest picks.
                 createDatePickerDialog(1).show();
             }
         });
@@ -327,32 +330,50 @@
         return (number >= 10) ? String.valueOf(number) : "0" + String.valueOf(number);
     }
 
+    /**
+     * Midnight at the start of the given day in the device time zone; the month is 0-based.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            selectedYear = year;
-            selectedMonth = monthOfYear;
-            selectedDay = dayOfMonth;
+            startYear = year;
+            startMonth = monthOfYear;
+            startDay = dayOfMonth;
+            hasStartDate = true;
             // DatePicker months are 0-based, so adding 1 passes 1 to 12 to getMonthName.
-            selectedMonthText = CommonString.getMonthName(selectedMonth + 1);
+            selectedMonthText = CommonString.getMonthName(startMonth + 1);
             // Produces day, month name and year separated by spaces, plus a trailing space, e.g.
             // day 5 becomes "05 " followed by the month name and the year.
-            startDateEditText.setText(new StringBuilder().append(padTwoDigits(selectedDay)).append(" ").append(selectedMonthText).append(" ").append(padTwoDigits(selectedYear)).append(" "));
+            startDateEditText.setText(new StringBuilder().append(padTwoDigits(startDay)).append(" ").append(selectedMonthText).append(" ").append(padTwoDigits(startYear)).append(" "));
+            // An end date earlier than the new start date no longer forms a valid range, so it is
+            // cleared and has to be picked again; an end on the same day is kept.
+            if (hasEndDate && startOfDay(endYear, endMonth, endDay).before(startOfDay(startYear, startMonth, startDay))) {
+                hasEndDate = false;
+                endDateEditText.setText("");
+            }
         }
     };
 
     /**
-     * Same as the start listener except for the field it writes, and it also overwrites the shared
-     * date fields.
+     * Same as the start listener except for the field it writes; it remembers only the end date
+     * and never moves the start date.
      */
     private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            selectedYear = year;
-            selectedMonth = monthOfYear;
-            selectedDay = dayOfMonth;
-            selectedMonthText = CommonString.getMonthName(selectedMonth + 1);
-            endDateEditText.setText(new StringBuilder().append(padTwoDigits(selectedDay)).append(" ").append(selectedMonthText).append(" ").append(padTwoDigits(selectedYear)).append(" "));
+            endYear = year;
+            endMonth = monthOfYear;
+            endDay = dayOfMonth;
+            hasEndDate = true;
+            selectedMonthText = CommonString.getMonthName(endMonth + 1);
+            endDateEditText.setText(new StringBuilder().append(padTwoDigits(endDay)).append(" ").append(selectedMonthText).append(" ").append(padTwoDigits(endYear)).append(" "));
         }
     };
 
@@ -364,37 +385,42 @@
         switch (id) {
             case 1:
                 try {
-                    final Calendar todayCalendar = Calendar.getInstance();
-                    int todayYear = todayCalendar.get(Calendar.YEAR);
-                    int todayMonth = todayCalendar.get(Calendar.MONTH);
-                    int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-                    // The start picker always opens on today's date with no bounds.
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), startDateSetListener, todayYear, todayMonth, todayDay);
+                    // The start picker opens on the last start date picked, or on today before
+                    // any pick, with no bounds.
+                    final Calendar openCalendar = hasStartDate ? startOfDay(startYear, startMonth, startDay) : Calendar.getInstance();
+                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), startDateSetListener, openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DAY_OF_MONTH));
                     DatePicker dp = dialog.getDatePicker();
                     Calendar c = Calendar.getInstance();
                     return dialog;
                 } catch (Exception e) {
-                    // The fallback opens on the last picked date instead of today.
-                    return new DatePickerDialog(getActivity(), startDateSetListener, selectedYear, selectedMonth, selectedDay);
+                    // The fallback opens on today's date.
+                    final Calendar todayCalendar = Calendar.getInstance();
+                    return new DatePickerDialog(getActivity(), startDateSetListener, todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
                 }
             case 2:
                 try {
-                    // the end date cannot be earlier than the last picked date
-                    final Calendar todayCalendar = Calendar.getInstance();
-                    todayCalendar.set(Calendar.YEAR, selectedYear);
-                    todayCalendar.set(Calendar.MONTH, selectedMonth);
-                    todayCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                    todayCalendar.set(selectedYear, selectedMonth, selectedDay);
-                    // Opens on the last picked date, which is also used as the minimum.
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), endDateSetListener, selectedYear, selectedMonth, selectedDay);
+                    // the end date cannot be earlier than the start date; the picker opens on the
+                    // last end date picked, else on the start date, else on today
+                    final Calendar openCalendar;
+                    if (hasEndDate) {
+                        openCalendar = startOfDay(endYear, endMonth, endDay);
+                    } else if (hasStartDate) {
+                        openCalendar = startOfDay(startYear, startMonth, startDay);
+                    } else {
+                        openCalendar = Calendar.getInstance();
+                    }
+                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), endDateSetListener, openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DAY_OF_MONTH));
                     DatePicker dp = dialog.getDatePicker();
-                    // setMinDate takes epoch milliseconds; the calendar keeps the current time of
-                    // day, so the bound is that moment on the picked day.
-                    dp.setMinDate(todayCalendar.getTimeInMillis());
+                    if (hasStartDate) {
+                        // setMinDate takes epoch milliseconds; midnight keeps the whole start day
+                        // selectable as an end date.
+                        dp.setMinDate(startOfDay(startYear, startMonth, startDay).getTimeInMillis());
+                    }
                     return dialog;
                 } catch (Exception e) {
-                    // The fallback dialog has no minimum date set.
-                    return new DatePickerDialog(getActivity(), endDateSetListener, selectedYear, selectedMonth, selectedDay);
+                    // The fallback dialog opens on today's date and has no minimum date set.
+                    final Calendar todayCalendar = Calendar.getInstance();
+                    return new DatePickerDialog(getActivity(), endDateSetListener, todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
                 }
         }
         return null;
